When the error count chart for an error group comes out empty or with misplaced bars, the log gives little help. A bucket with no time stamp produces a bare message that names no group and can repeat every time the data is read. An empty response, a bucket with only one end, a missing count and an unparsable time stamp leave no message from this class. Please make the log say what was requested, for which group, and what was wrong with the answer, with data gaps summarised once per load. The chart and the exceptions thrown must stay as they are.

The only diagnostic in the loading path today is the severe message "Got a TimedCount value with no time stamp." It sits in the last branch of the conversion from a timed count to a data point. It carries no group ID, no project and no number of affected buckets, so someone reading it learns that something was wrong somewhere, but not which chart to look at.

Its position is a second problem. The comment beside the conversion says that Lists.transform returns a lazy view and that the conversion runs again on each read of an element. A log call inside it is therefore tied to how often the list is read, not to how often data is loaded. One bad bucket read three times gives three identical severe messages, and nothing tells them apart from three bad buckets read once.

Other cases are silent. If the response holds a null or empty list, the if block is skipped and nothing is said, although an empty chart is exactly what someone would want explained. If only the start or only the end is present, the point is placed at that end of the bucket instead of the midpoint, so a bar is shifted without a trace. A missing count is charted as zero, which looks the same as a real zero.

I want the checks on the data to happen once, on the list as it arrives, before the lazy view is built. A small private method can walk the timed counts, tally the three kinds of gap and write at most one message per kind. The alternative is to keep logging inside the conversion and only add the group ID, but that leaves the repetition in place. Copying the transformed list would stop the repeated conversion too, but it changes how the data is handed to the series merely to tidy the log, which is more than this needs.

Take ten timed counts for group "g1", two of them with neither a start nor an end. Today each of those two logs the bare sentence on every read, so two passes over the list give four messages. With the tally there is a single severe message, "2 of 10 timed counts of error group g1 have no time stamp.", however often the list is read afterwards. The two points still keep no time, because the conversion simply falls through when neither end exists.

The levels need some care. No time stamp at all stays severe, as it is now. One missing end is a warning, since the point is still drawn but off centre. A missing count goes into a fine-level summary only: a server may well leave the field out when the number is zero, so a warning there would probably fire on healthy data. That summary is written for every non-empty response, so it also confirms how many buckets arrived.

An unparsable time stamp is different. getTime passes the string straight to the parser and asks for its milliseconds, so a failure there surfaces from wherever the lazy list happens to be read, far from the group it belongs to. I catch RuntimeException around that one expression, log the string and the group ID with the cause attached, and rethrow the same exception. I catch the broad type because I would still have to check which exception the parser throws, and rethrowing means callers get what they get today. For a string such as "yesterday", assuming the parser rejects it, the exception still escapes, now with a severe message naming the value. A null string returns null before any of this, as before.

I also write a fine-level message just before the request, with the group, the project and the bucket length. If the call itself throws, that is the only record of what was being asked for. I take the bucket length into a local variable and pass that same value to getErrorGroupStats, so the number in the log cannot differ from the number sent. I leave the account name out on purpose: it identifies a person and is not needed to tell which chart is affected.

The empty case becomes an else branch with an info message naming group and project. Info fits because a group with no errors in the chosen range is a perfectly ordinary answer. The series is still built from a time series with no data set, so the chart stays empty as it does today.

A test should pin the outcome more than the wording. For a list mixing complete, one-ended and stampless buckets, it should see one severe and one warning message per load, and no further ones for the missing stamps when the resulting list is read again. It should also check that a start of 1000 and an end of 3000 still give 2000, that an empty response logs the info message, and that a parse failure reaches the caller as the same exception instance. Anything that searches logs for the old sentence has to look for the new one instead.

@@ -58,7 +58,14 @@
     if (timestampString == null) {
       return null;
     } else {
-      return Utils.parseRfc3339TimestampString(timestampString).getMillis();
+      try {
+        return Utils.parseRfc3339TimestampString(timestampString).getMillis();
+      } catch (RuntimeException e) {
+        // The failure surfaces wherever the lazy data is read, so record here what it belongs to.
+        logger.atSevere().withCause(e).log(
+            "Could not parse time stamp \"%s\" of error group %s.", timestampString, groupId);
+        throw e;
+      }
     }
   }
 
@@ -70,6 +77,41 @@
     // truncates; for example, a one-day range of 86400 seconds gives 86400 / 30 = 2880 seconds per
     // bar.
     return (int) totalTimeSpanInSeconds / TOTAL_BAR_COUNT;
+  }
+
+  /**
+   * Reports gaps in the returned buckets, with one message per kind of gap instead of one per
+   * bucket. It only logs; the buckets are charted whatever is found here.
+   */
+  private void logTimedCountGaps(List<MobileTimedCount> timedCounts) {
+    int withoutTime = 0;
+    int withOneTime = 0;
+    int withoutCount = 0;
+    for (MobileTimedCount timedCount : timedCounts) {
+      boolean hasStart = timedCount.getStartTime() != null;
+      boolean hasEnd = timedCount.getEndTime() != null;
+      if (!hasStart && !hasEnd) {
+        withoutTime++;
+      } else if (hasStart != hasEnd) {
+        withOneTime++;
+      }
+      if (timedCount.getCount() == null) {
+        withoutCount++;
+      }
+    }
+    if (withoutTime > 0) {
+      logger.atSevere().log(
+          "%d of %d timed counts of error group %s have no time stamp.",
+          withoutTime, timedCounts.size(), groupId);
+    }
+    if (withOneTime > 0) {
+      logger.atWarning().log(
+          "%d of %d timed counts of error group %s have only one time stamp.",
+          withOneTime, timedCounts.size(), groupId);
+    }
+    logger.atFine().log(
+        "Received %d timed counts for error group %s, %d of them without a count.",
+        timedCounts.size(), groupId, withoutCount);
   }
 
   @Override
@@ -113,6 +155,10 @@
   @Override
   protected SeriesFactory$SimpleNumericSeries loadSingleTimeSeries() {
     MobileTimeSeries timeSeries = new MobileTimeSeries();
+    int bucketSeconds = getTimedCountDurationInSeconds();
+    logger.atFine().log(
+        "Requesting timed counts for error group %s in project %s with %d second buckets.",
+        groupId, projectId, bucketSeconds);
     List<MobileTimedCount> timedCounts =
         apiService.getErrorGroupStats(
             contextManager.getAccountName(),
@@ -120,11 +166,13 @@
             groupId,
             preferencesService.getErrorReportingTimeRange(),
             preferencesService.getErrorReportingServiceFilter(projectId),
-            getTimedCountDurationInSeconds())
+            bucketSeconds)
             .getTimedCounts();
 
     // If the response has no counts, the series is built from a MobileTimeSeries with no data set.
     if (timedCounts != null && !timedCounts.isEmpty()) {
+      // Checked here, once per load, because the conversion below can run many times.
+      logTimedCountGaps(timedCounts);
       // Lists.transform returns a lazy view, so this conversion runs again on each read of an
       // element.
       timeSeries.setData(
@@ -145,9 +193,8 @@
                     dataPoint.setTime(startTime);
                   } else if (startTime != null && endTime != null) {
                     dataPoint.setTime((startTime + endTime) / 2);
-                  } else {
-                    logger.atSevere().log("Got a TimedCount value with no time stamp.");
                   }
+                  // A point with neither end has already been reported by logTimedCountGaps.
 
                   // A missing count is charted as zero rather than leaving a gap.
                   dataPoint.setValue(
@@ -155,6 +202,9 @@
                   return dataPoint;
                 }
               }));
+    } else {
+      logger.atInfo().log(
+          "No timed counts returned for error group %s in project %s.", groupId, projectId);
     }
 
     return getSeriesFromMobileTimeSeries(timeSeries, label);
